The lock group selection table model ties every column to a bare number. The column definitions count up with a post-incremented counter, while the cell lookup switches on literal indices 0 to 12. Nothing links the two, so reordering or inserting a column can silently shift keys, headers and values apart. The eight permission flag columns also repeat the same lock-class null check eight times. I want each column position defined once, under a readable name that the selection dialogs could also use, and the flag fallback stated in one place. Column keys, order, widths and cell values must stay exactly as they are today.

Today the model has two halves that describe the same thirteen columns independently. `initColumns` keeps a local `int i` and, on each line, builds the key from `i` and then passes `i++` as the index. Because Java evaluates arguments left to right, the key and the index agree, which gives keys `LockGroupTableModel0` to `LockGroupTableModel12` at indices 0 to 12. `getValueAt` then switches on `case 0` to `case 12` and returns the matching cell value. The only link between the two is the order of lines, and the header comment says plainly that they "must stay in step".

That coupling is the weakness. If someone inserts a column between the lock-out mode and the lock class lines, every later key, index and header moves by one, but the switch still returns the lock class marker for 4 and the upload flag for 5. The table would then show flags under the wrong headers with no compile error. The remark that index 1 is the count column hidden in LOCK_SELECTION shows that code outside this class also depends on these positions. The selection dialogs probably address that column by the literal 1.

The second awkwardness is in the flag columns. Cases 5 to 12 each repeat `if (lgo.getLockClass() != null) { return lgo.getLockClass().isXxx(); } else { return Boolean.FALSE; }`. The one exception, column 8 returning `Boolean.TRUE` for a missing lock class, is hidden in the middle of that repetition and needs its own comment to be noticed.

My plan is to give every column position a named `public static final int` constant, from `COL_NAME` = 0 through `COL_SETUP_ALLOWED` = 12, next to `serialVersionUID`. I make them public because the column positions are part of what the model offers. The dialogs that build a `MesTable` around this model can then refer to `COL_COUNT` instead of a literal. Making them public does not force any caller to change. The key prefix becomes a private constant, `COLUMN_KEY_PREFIX`, with the same text "LockGroupTableModel".

`initColumns` then calls `addColumn(COLUMN_KEY_PREFIX + COL_X, header, COL_X, width)` for each column, and the counter goes away. The string concatenation of a prefix and an int constant gives the same text as before, so `COLUMN_KEY_PREFIX + COL_NAME` is "LockGroupTableModel0" and `COLUMN_KEY_PREFIX + COL_SETUP_ALLOWED` is "LockGroupTableModel12". Resource ids, widths and the call order stay as they are, so the column model is built identically. I keep the constructor's `super("LockGroupTableModel")` literal as it is. It names the model rather than the column keys, and tying it to the column prefix constant would join two ideas that happen to share a spelling.

In `getValueAt` the case labels become the same constants. This is legal because `private` or `public static final int` fields with literal initializers are compile-time constants and may be used as case labels. The first five cases keep their bodies: the `LockGroupDialog.CellMarker` for the name, `getCount()`, the `LockStateCellMarker` for the state, `getLockOutMode().toString()` and the `LockClassDialog.CellMarker`. The eight flag cases fall through to one call of a new private helper, `getLockClassFlag(lgo, col)`.

The helper checks for a missing lock class once. If `lgo.getLockClass()` is null it returns `Boolean.valueOf(col == COL_LOCK_SHIPPING_LOT)`. That gives TRUE for the lock-shipping-lot column and FALSE for the other seven, which is exactly the old fallback. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so even an identity comparison downstream would see the same objects as before. If a lock class exists, an inner switch calls the same eight accessors as today. Its default returns the empty string, matching the outer default, although it cannot be reached from `getValueAt`.

I considered an alternative the code seems to invite: a small table of column descriptors pairing header id, width and a value extractor, with `initColumns` and `getValueAt` both looping over it. That would remove the duplication more thoroughly. But the extractor would have to name the lock class type, and this file neither imports nor otherwise mentions that type. The cell marker columns also do not fit a uniform extractor well. Named constants plus one helper remove the fragile counter and the repetition without depending on anything the file does not already use.

Here are some examples, old and new. For a group without a lock class, column 8 returns `Boolean.TRUE` today through the else branch of case 8. Under the new lines it reaches `getLockClassFlag` with col 8, the null branch evaluates `8 == COL_LOCK_SHIPPING_LOT` as true, and it also returns `Boolean.TRUE`. For the same group, column 5 returns `Boolean.FALSE` today and `Boolean.valueOf(false)`, which is `Boolean.FALSE`, afterwards. For a group whose lock class allows setup, column 12 returns `isSetupAllowed()` autoboxed to `Boolean.TRUE` in both versions. Column 13 or -1 matches no label and yields "" before and after.

Edge cases: the null check in the helper runs before any accessor, so no flag column can call through a null lock class, just as before. Columns 0 to 4 behave exactly as they do now. Column 4 still wraps a possibly null lock class in `LockClassDialog.CellMarker`, as it does today, and the helper does not change that. `getCount()` and the lock-out mode lines are untouched, so their behaviour, including any exception from a null lock-out mode, stays the same.

I also have to fix the comments. The class header comment no longer needs to warn about keeping two index sequences in step. It should say instead that both methods go through the named constants. The comment about building keys from `i` becomes false once the counter is gone, so it turns into a note that keys are built from the column position. The remark about the hidden count column stays, attached to `COL_COUNT`. The comments inside the switch refer to the columns by name, and the note about the TRUE default moves to the helper's doc comment.

A test should pin down that `getColumnCount` is 13 and that the key at each position is "LockGroupTableModel" followed by that position. It should check that, for a group with a null lock class, `getValueAt` returns FALSE for positions 5, 6, 7, 9, 10, 11 and 12 and TRUE for 8. It should check that, with a lock class whose flags alternate, each flag column returns its own accessor's value. Finally, it should check that an out-of-range column returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Table model that turns each GloLockGrpDO into thirteen columns for the lock group selection
  * table: name, count, state, lock-out mode, lock class and eight permission flags read from the
- * lock class. initColumns defines the keys, headers and widths, and getValueAt maps the same
- * column indices to cell values, so the two must stay in step.
+ * lock class. Both initColumns and getValueAt address columns through the COL_ constants below,
+ * so each column's key, header, width and cell value hang on one named position.
  */
 package com.peldato.mes.gui.basic.lock;
 
@@ -16,6 +16,23 @@
 
   private static final long serialVersionUID = 3572442125141970291L;
 
+  private static final String COLUMN_KEY_PREFIX = "LockGroupTableModel";
+
+  public static final int COL_NAME = 0;
+  // The count column is hidden by the selection dialog in LOCK_SELECTION.
+  public static final int COL_COUNT = 1;
+  public static final int COL_STATE = 2;
+  public static final int COL_LOCK_OUT_MODE = 3;
+  public static final int COL_LOCK_CLASS = 4;
+  public static final int COL_UPLOAD_ALLOWED = 5;
+  public static final int COL_MERGE_ALLOWED = 6;
+  public static final int COL_SHIPPING_ALLOWED = 7;
+  public static final int COL_LOCK_SHIPPING_LOT = 8;
+  public static final int COL_ADD_CHANGE_ORDER_ALLOWED = 9;
+  public static final int COL_ADD_REPAIR_ORDER_ALLOWED = 10;
+  public static final int COL_SCT_SEND_ALLOWED = 11;
+  public static final int COL_SETUP_ALLOWED = 12;
+
   public LockGrpSelectionModel() {
     super("LockGroupTableModel");
   }
@@ -24,96 +41,90 @@
   public void initColumns() {
 
     super.initColumns();
-    // Each line builds the key from i before the post-increment and passes that same i as the
-    // index. This gives keys LockGroupTableModel0 to LockGroupTableModel12 at indices 0 to 12.
-    int i = 0;
-    String columnKeyPrefix = "LockGroupTableModel";
-
-    addColumn(columnKeyPrefix + i, new ResourceString(78002), i++, 200);
-    // Index 1 is the count column, which the selection dialog hides in LOCK_SELECTION.
-    addColumn(columnKeyPrefix + i, new ResourceString(72291), i++, 50);
-    addColumn(columnKeyPrefix + i, new ResourceString(56785), i++, 90);
-    addColumn(columnKeyPrefix + i, new ResourceString(96485), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96427), i++, 150);
-    addColumn(columnKeyPrefix + i, new ResourceString(96428), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96429), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96430), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96431), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96432), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96433), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96434), i++, 80);
-    addColumn(columnKeyPrefix + i, new ResourceString(96435), i++, 80);
+    // Each key is built from its column position, giving keys LockGroupTableModel0 to
+    // LockGroupTableModel12 at indices 0 to 12.
+    addColumn(COLUMN_KEY_PREFIX + COL_NAME, new ResourceString(78002), COL_NAME, 200);
+    addColumn(COLUMN_KEY_PREFIX + COL_COUNT, new ResourceString(72291), COL_COUNT, 50);
+    addColumn(COLUMN_KEY_PREFIX + COL_STATE, new ResourceString(56785), COL_STATE, 90);
+    addColumn(COLUMN_KEY_PREFIX + COL_LOCK_OUT_MODE, new ResourceString(96485),
+        COL_LOCK_OUT_MODE, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_LOCK_CLASS, new ResourceString(96427), COL_LOCK_CLASS, 150);
+    addColumn(COLUMN_KEY_PREFIX + COL_UPLOAD_ALLOWED, new ResourceString(96428),
+        COL_UPLOAD_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_MERGE_ALLOWED, new ResourceString(96429),
+        COL_MERGE_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_SHIPPING_ALLOWED, new ResourceString(96430),
+        COL_SHIPPING_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_LOCK_SHIPPING_LOT, new ResourceString(96431),
+        COL_LOCK_SHIPPING_LOT, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_ADD_CHANGE_ORDER_ALLOWED, new ResourceString(96432),
+        COL_ADD_CHANGE_ORDER_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_ADD_REPAIR_ORDER_ALLOWED, new ResourceString(96433),
+        COL_ADD_REPAIR_ORDER_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_SCT_SEND_ALLOWED, new ResourceString(96434),
+        COL_SCT_SEND_ALLOWED, 80);
+    addColumn(COLUMN_KEY_PREFIX + COL_SETUP_ALLOWED, new ResourceString(96435),
+        COL_SETUP_ALLOWED, 80);
   }
 
   @Override
   public Object getValueAt(GloLockGrpDO lgo, int col) {
     switch (col) {
-      case 0:
-        // Columns 0, 2 and 4 return cell marker objects rather than raw values. Column 2 uses
-        // LockStateCellMarker to show the state icon.
+      case COL_NAME:
+        // The name, state and lock class columns return cell marker objects rather than raw
+        // values. The state column uses LockStateCellMarker to show the state icon.
         return new LockGroupDialog.CellMarker(lgo);
-      case 1:
+      case COL_COUNT:
         return lgo.getCount();
-      case 2:
+      case COL_STATE:
         return new LockStateCellMarker(lgo.getState());
-      case 3:
+      case COL_LOCK_OUT_MODE:
         // The lock-out mode is shown as its enum text.
         return lgo.getLockOutMode().toString();
-      case 4:
+      case COL_LOCK_CLASS:
         return new LockClassDialog.CellMarker(lgo.getLockClass());
-      case 5:
-        // Without a lock class, each flag column falls back to FALSE, except column 8.
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isUploadAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 6:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isMergeAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 7:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isShippingAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 8:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isLockShippingLot();
-        } else {
-          // Column 8 defaults to TRUE when no lock class is set.
-          return Boolean.TRUE;
-        }
-      case 9:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isAddChangeOrderAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 10:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isAddRepairOrderAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 11:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isSctSendAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
-      case 12:
-        if (lgo.getLockClass() != null) {
-          return lgo.getLockClass().isSetupAllowed();
-        } else {
-          return Boolean.FALSE;
-        }
+      case COL_UPLOAD_ALLOWED:
+      case COL_MERGE_ALLOWED:
+      case COL_SHIPPING_ALLOWED:
+      case COL_LOCK_SHIPPING_LOT:
+      case COL_ADD_CHANGE_ORDER_ALLOWED:
+      case COL_ADD_REPAIR_ORDER_ALLOWED:
+      case COL_SCT_SEND_ALLOWED:
+      case COL_SETUP_ALLOWED:
+        return getLockClassFlag(lgo, col);
       default:
         // Unknown column indices yield an empty string.
         return "";
     }
   }
+
+  /**
+   * Reads one permission flag column from the lock class of the given group. Without a lock
+   * class every flag is FALSE, except COL_LOCK_SHIPPING_LOT, which defaults to TRUE.
+   */
+  private Object getLockClassFlag(GloLockGrpDO lgo, int col) {
+    if (lgo.getLockClass() == null) {
+      return Boolean.valueOf(col == COL_LOCK_SHIPPING_LOT);
+    }
+    switch (col) {
+      case COL_UPLOAD_ALLOWED:
+        return lgo.getLockClass().isUploadAllowed();
+      case COL_MERGE_ALLOWED:
+        return lgo.getLockClass().isMergeAllowed();
+      case COL_SHIPPING_ALLOWED:
+        return lgo.getLockClass().isShippingAllowed();
+      case COL_LOCK_SHIPPING_LOT:
+        return lgo.getLockClass().isLockShippingLot();
+      case COL_ADD_CHANGE_ORDER_ALLOWED:
+        return lgo.getLockClass().isAddChangeOrderAllowed();
+      case COL_ADD_REPAIR_ORDER_ALLOWED:
+        return lgo.getLockClass().isAddRepairOrderAllowed();
+      case COL_SCT_SEND_ALLOWED:
+        return lgo.getLockClass().isSctSendAllowed();
+      case COL_SETUP_ALLOWED:
+        return lgo.getLockClass().isSetupAllowed();
+      default:
+        return "";
+    }
+  }
 }
